When a document fails XML parsing checks, each recorded result carries the parser's text and the system id, but not where in the document the problem is. The parser knows the line and column, and that knowledge is dropped, so in a long instance document users must search for the spot themselves. Please make it possible to ask for the position to appear at the end of a result's description, leaving out whatever the parser does not know. It must be off unless asked for, so existing descriptions stay exactly as they are. Fatal errors continue to produce no result.

The handler turns a SAXParseException into a ValidationResult, and the constructor call in setResult shows everything that survives the conversion: the validator's name, the code, the level, the system id, the localized message, the message, the supplement objects and the cause. The exception also has getLineNumber and getColumnNumber, and neither is read there. Supplement objects are null and the attached throwable is ex.getCause(), not the exception itself, so a receiver of the result cannot get back to the position by another route either.

That is a real gap for this class, because locating a problem is half of reporting it. A system id names the file, but a large instance document may hold thousands of similar elements, and schema messages often quote only an element name. Two results for the same mistake in two places can end up with identical text and identical system id, and nothing in them tells the reader which is which.

I want the position in the description slot. That slot is filled directly from the parser's text, while message is a separate variable that probably can be replaced by customized wording, so adding a position there would mix it into text somebody else chose. The description is already the parser's own account of the problem, and a line and column belong to that account.

The obvious alternative is supplementObjects, which is null at this point. I decide against it because I would have to know how consumers of ValidationResult treat those objects; they may well be formatted into messages or expected to be of certain types, and that would need checking first. Passing the exception itself in place of its cause would also carry the position, but it changes what every receiver gets and still leaves a plain text report without a line number.

It has to be opt-in. Descriptions may be shown, stored or compared somewhere, and changing all of them unasked is more than this needs. So I add a flag in the style of successFlg and occerErrorOrFatalFlg, false by default and set to false in the constructor like its neighbours, with a setter and a getter. The constructor signature stays as it is, since Spec21Validator builds the handler with four arguments. That validator keeps the handler in a private field, so somebody has to call the setter from there before users see positions; until then nothing changes for them.

The text itself is built in a small private method, createDescription, which keeps setResult readable. With the flag off it returns ex.getLocalizedMessage() straight away, which is the same value the constructor call passes now. Take an exception with the text "Element 'a' is not allowed", line 12 and column 5. The present lines give the description "Element 'a' is not allowed", and the new lines give the same with the option off. With it on, the description becomes "Element 'a' is not allowed [line 12, column 5]".

Unknown positions are the main edge case. SAX returns -1 for a line or column that is not available, and real positions start at 1, so I treat anything below 1 as unknown. The same exception with line 7 and column -1 gives "Element 'a' is not allowed [line 7]" when the option is on. If the line is unknown, the description comes back untouched even when a column is present, because a column without its line helps nobody, and printing "line -1" would be worse than printing nothing.

The localized message can also be null, since an exception may be created without text. Today null goes into the description slot, and with the option off it still does. With the option on and a known line, plain concatenation would yield the word null in front of the brackets, so the method only adds the parser's text and the space when there is some. The description is then just "[line 12, column 5]", which is still useful.

Some things deliberately stay put. The level, the code, the message and the cause are passed as before, and so is the system id, which I do not repeat in the position because it already has its own slot. Fatal errors only set the flags and produce no result, as the comment at the top says, so the option has no effect on them. That comment and the one above the constructor call both describe what goes into the result, so they need to mention the position to remain accurate.

A test should pin down the default first: with the option untouched, the description equals the exception's localized message even when line and column are known. With the option on, it should cover line and column both known, only the line known, neither known, a column without a line, and a null text with a known line. It should also check that the message slot is the same in both modes, and that switching the option between two reported problems affects only the later one, since the flag is read for each result.

@@ -2,7 +2,8 @@
  * Turns SAX parse problems into ValidationResult objects for the result handler and tracks whether
  * parsing succeeded. Warnings and errors are both recorded at level "error", while fatal errors
  * only set the flags and produce no result. Unlike the XBRL handler, setResult does not catch
- * exceptions from the result handler, so they reach the parser.
+ * exceptions from the result handler, so they reach the parser. On request, the line and column
+ * of a problem are added to the description of its result.
  */
 package com.belnonex.xml.xbrl.validation.spec21;
 
@@ -32,6 +33,9 @@
 
   private boolean occerErrorOrFatalFlg = false;
 
+  // When true, the description of each result ends with the position of the problem.
+  private boolean positionInDescriptionFlg = false;
+
   /**
    * コンストラクタ。
    * 
@@ -43,6 +47,21 @@
     this.errorHandler = errorHandler;
     this.successFlg = true;
     this.occerErrorOrFatalFlg = false;
+    this.positionInDescriptionFlg = false;
+  }
+
+  /**
+   * Chooses whether the description of a result ends with the line and column of the problem,
+   * as in "[line 12, column 5]". The default is false. The setting applies to the problems
+   * reported after this call; the message of the result is never changed by it.
+   * 
+   */
+  public void setPositionInDescription(boolean positionInDescription){
+    this.positionInDescriptionFlg = positionInDescription;
+  }
+
+  public boolean isPositionInDescription(){
+    return positionInDescriptionFlg;
   }
 
   // warningもerrorとして結果を登録する
@@ -80,13 +99,37 @@
     
     // Passed as null here, whereas the XBRL handler passes an empty array.
     Object [] supplementObjects = null;
-    // The localized message fills the description slot, and the exception's cause, which may be
-    // null, is attached in place of the exception itself.
-    ValidationResult vr = new ValidationResult(this.specV.getName(),code,level,ex.getSystemId(),ex.getLocalizedMessage(), message,supplementObjects, ex.getCause());
+    // The localized message, with the position if requested, fills the description slot, and the
+    // exception's cause, which may be null, is attached in place of the exception itself.
+    ValidationResult vr = new ValidationResult(this.specV.getName(),code,level,ex.getSystemId(),createDescription(ex), message,supplementObjects, ex.getCause());
     this.resultHandler.result(this.specV,vr);
   }
   
 
+
+  // Returns the localized message, followed by the position if that is requested and known.
+  private String createDescription(SAXParseException ex){
+    String description = ex.getLocalizedMessage();
+    if(!this.positionInDescriptionFlg){
+      return description;
+    }
+    int line = ex.getLineNumber();
+    int column = ex.getColumnNumber();
+    // SAX gives -1 for an unknown line or column. A column is of no use without its line.
+    if(line < 1){
+      return description;
+    }
+    StringBuilder sb = new StringBuilder();
+    if(description != null){
+      sb.append(description).append(" ");
+    }
+    sb.append("[line ").append(line);
+    if(column > 0){
+      sb.append(", column ").append(column);
+    }
+    sb.append("]");
+    return sb.toString();
+  }
 
   public boolean isSuccess(){
     return successFlg;
